The no-connection dialog in BaseViewModel is put together by hand, although showConfirmDialog already builds the same kind of two-button request. Two-button dialogs should be assembled in one place so that they cannot drift apart. Callers and users must notice no difference.

showConfirmDialog builds a ConfirmRequest from string resource ids for the message, the positive button and the negative button, together with cancelable and onPositiveSelected. The 3585 branch of onNetworkConnectFailed fills in the same fields again and sends the result through errorChannel itself. The branch cannot simply call showConfirmDialog, because that function fixes the negative label to R.string.cancel, while the no-connection dialog needs R.string.back. That one fixed label is the cause of the duplicated construction.

The obvious fix is a negativeId parameter on showConfirmDialog, but I decide against it. The parameter would have to stand before onPositiveSelected to keep trailing lambdas working, and that would break any caller that passes all four arguments by position. Placing it after the lambda would break the trailing-lambda calls instead. I therefore move the existing body into a private function, sendTwoButtonDialog, which takes the negative label as an argument. showConfirmDialog keeps its signature and defaults and passes R.string.cancel.

For code 3585, the present lines produce a request with msg_no_network_connections, common_settings, back and cancelable = true, and its positive callback opens ACTION_WIRELESS_SETTINGS. The new call passes exactly those values, so the request has the same content. A call such as showConfirmDialog(R.string.msg_common_error) { } yields common_ok, cancel and cancelable = true both before and after. The helper has no default values, so each of its two callers has to state its negative label and whether the dialog can be cancelled.

The helper does the sending, so the 3585 branch must drop its own errorChannel.sendOnViewModelScope call, or the dialog would be queued twice. The negative button gets no callback in either case, so the comment about Back stays true. A test should pin down that code 3585 sends exactly one request with the Settings and Back labels, and that showConfirmDialog still sends Cancel as its negative label and respects cancelable = false.

@@ -155,10 +155,23 @@
         cancelable: Boolean = true,
         onPositiveSelected: () -> Unit
     ) {
+        sendTwoButtonDialog(messageId, positiveId, R.string.cancel, cancelable, onPositiveSelected)
+    }
+
+    /**
+     * Builds and sends a two-button dialog; the negative button is given no callback.
+     */
+    private fun sendTwoButtonDialog(
+        @StringRes messageId: Int,
+        @StringRes positiveId: Int,
+        @StringRes negativeId: Int,
+        cancelable: Boolean,
+        onPositiveSelected: () -> Unit
+    ) {
         val dialog = ConfirmRequest(
             message = TextSource.Dynamic(messageId),
             positive = TextSource.Dynamic(positiveId),
-            negative = TextSource.Dynamic(R.string.cancel),
+            negative = TextSource.Dynamic(negativeId),
             cancelable = cancelable,
             onPositiveSelected = onPositiveSelected
         )
@@ -365,17 +378,16 @@
             3585 -> {
                 // For no connection, the Settings button opens the wireless settings screen
                 // through openIntent, and Back is given no callback.
-                val dialog = ConfirmRequest(
-                    message = TextSource.Dynamic(R.string.msg_no_network_connections),
-                    positive = TextSource.Dynamic(R.string.common_settings),
-                    negative = TextSource.Dynamic(R.string.back),
+                sendTwoButtonDialog(
+                    messageId = R.string.msg_no_network_connections,
+                    positiveId = R.string.common_settings,
+                    negativeId = R.string.back,
                     cancelable = true,
                     onPositiveSelected = {
                         val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                         openIntent(intent, false)
                     }
                 )
-                errorChannel.sendOnViewModelScope(dialog)
             }
             // Codes 3586 to 3588 all share one server-connection message.
             3586, 3587, 3588 -> {
